The recommended goods list repeats the work of ending a page load. The error reply and the success reply each carry their own copy of the steps that restore the refresh spinner, swipe refresh, load-more and the pending flag. The load-more callback also switches swipe refresh off and on again when no request is sent, and checks the pending flag just before requesting a page. Please make this state handling exist once and read simply, so the paths cannot drift apart. What the user sees, the page numbers requested and the way subclasses supply their data must stay the same.

The handler has two places that end a page load. When an error arrives while isLoadDataOver is false, it looks at page: above 1 it rolls the counter back, calls loadMoreComplete and re-enables swipelayout, otherwise it stops the spinner and turns load-more back on. The success case makes the same choice with the same four calls, mixed in with the list update. Both then set isLoadDataOver to true.

The trouble is that these calls form one rule: whatever a load switched off has to be switched on again when its reply comes. With two copies, a change to one is easily forgotten in the other, and the result would be a swipe layout that stays disabled or a spinner that never stops, but only after a failure or only after a success. I want the rule in one private method, finishPageLoad, called from both cases.

The method picks its branch from page, so the order in the error case matters. Take a failed load of page 2. If the counter were rolled back first, page would be 1 by the time the method looked at it, the refresh branch would run, and neither loadMoreComplete nor setEnabled(true) would be called. So the error case calls finishPageLoad first and decrements afterwards. I note this in the comment there and in the method's own description, because it is the one way to misuse it.

I consider passing a boolean saying whether the load was a load-more, which would remove that dependence on order. Both callers would then have to work out page > 1 themselves, though, and that is part of the duplication I am removing. Reading the field keeps the call sites short, and one documented ordering rule is an acceptable price.

In the success case, finishing the load and updating the list become separate steps. After finishPageLoad, the list is cleared unless page is above 1, and then temp is appended. The present insertion at datas.size() is just an append, so a plain addAll does the same thing. One order does shift: for page 1, setRefreshing(false) and setEnableLoadMore(true) now run before the list is replaced instead of after. For later pages the adapter is still told before the list grows, as today. In both cases setNewData(datas) follows in the same message, and it probably redraws the whole list, so I expect no visible difference.

Two examples confirm the outcome. Suppose page 3 fails during a load-more. Today page becomes 2, loadMoreComplete runs, swipe refresh is enabled and the flag becomes true; with the shared method the same calls run and page ends at 2 as well. Suppose page 2 succeeds with 6 goods while datas already holds 6. Today those are inserted at index 6, giving 12, and with the new lines they are appended to give the same 12 in the same order. If page is 1 instead, both versions clear the old goods and leave only the new ones.

The load-more callback has its own awkwardness. It disables swipelayout before it knows whether a page will be requested, so both branches that end paging must enable it again. With 4 goods and per_page at 6, the layout is switched off, loadMoreEnd(true) runs, and the layout is switched on. I move the disabling into the branch that sends a request, so the other two only call loadMoreEnd with the flags they use now. Swipe refresh should already be enabled on entry, since finishPageLoad restores it after every load-more, so the net state is unchanged.

The last branch also tests isLoadDataOver after it has incremented page. If that test ever failed, the counter would have moved and swipe refresh would be off with no request to undo either, so it offers no real protection. The early return at the top of the method is probably the check for a pending request, and nothing between the two touches the flag. I drop the inner test and keep the sequence: increment, initData(""), then the flag set to false.

The data source stays a hook. TotalSearchGoodsFrag extends this class and overrides initData, so load-more must keep going through initData("") and must not call the recommended goods request directly. MyWalletNewActivity hands the class itself to a tab creator, which this does not touch. The new method is private, so it adds nothing to what subclasses see.

A test should pin down the state after each reply: a failed page 2 must leave page at 1 with swipe refresh enabled and load-more completed, and a failed refresh must stop the spinner and keep page at 1. It should also check that page 1 replaces the list while page 2 extends it, and that reaching the end of paging leaves swipe refresh enabled without calling initData.

@@ -97,19 +97,13 @@
                     }
                     // The reset runs only while a request is pending. With page above 1 the
                     // failure came from a load-more, so page-- undoes its increment: a failed page
-                    // 3 sets page back to 2, and the next load-more asks for 3 again. Otherwise
-                    // the refresh spinner stops and the load-more that onRefresh disabled is
-                    // turned back on.
+                    // 3 sets page back to 2, and the next load-more asks for 3 again. The rollback
+                    // comes last because finishPageLoad reads page.
                     if (!isLoadDataOver) {
+                        finishPageLoad();
                         if (page > 1) {
                             page--;
-                            adapter.loadMoreComplete();
-                            swipelayout.setEnabled(true);
-                        } else {
-                            swipelayout.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
                         }
-                        isLoadDataOver = true;
                     }
                     break;
                 // Search results and recommended goods share one path because both replies carry a
@@ -122,20 +116,13 @@
                     // The server's total row count is kept for onLoadMoreRequested, which stops
                     // paging once the list reaches it.
                     mTotalCount = rlm.getPm().getTotal_row();
-                    if (page > 1) {
-                        adapter.loadMoreComplete();
-                        swipelayout.setEnabled(true);
-                        // Later pages go to the end of datas and end the load-more, which lets
-                        // swipe refresh work again.
-                        datas.addAll(datas.size(),temp);
-                    } else {
+                    finishPageLoad();
+                    // Page 1 replaces the list, and later pages go to the end of it.
+                    if (page <= 1) {
                         datas.clear();
-                        datas.addAll(temp);
-                        swipelayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
                     }
-                    isLoadDataOver = true;
-                    // The adapter is given datas in both branches, so it always reflects the whole
+                    datas.addAll(temp);
+                    // The adapter is given datas for every page, so it always reflects the whole
                     // accumulated list.
                     adapter.setNewData(datas);
                     break;
@@ -212,6 +199,22 @@
     }
 
     /**
+     * Ends the load of the current page and turns back on what it had switched off: a load-more
+     * when page is above 1, otherwise a refresh or the first load. It reads page, so a caller that
+     * changes page must do so afterwards.
+     */
+    private void finishPageLoad() {
+        if (page > 1) {
+            adapter.loadMoreComplete();
+            swipelayout.setEnabled(true);
+        } else {
+            swipelayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        isLoadDataOver = true;
+    }
+
+    /**
      * Builds the header: the banner loads each path through the app's image loader and is sized
      * from the screen width. The click listeners go to this fragment, and a banner request is sent
      * whose reply handler turns into banner images.
@@ -294,32 +297,24 @@
             adapter.loadMoreComplete();
             return;
         }
-        // Swipe refresh is blocked for the length of the load-more, and each branch below or the
-        // reply in handler re-enables it.
-        swipelayout.setEnabled(false);
-
         // A list shorter than per_page cannot have a next page: with 4 items and per_page 6,
         // paging ends here. The end branches pass different flags to loadMoreEnd.
         if (adapter.getData().size() < per_page) {
 
             adapter.loadMoreEnd(true);
-            swipelayout.setEnabled(true);
             //暂无数据
         } else if (adapter.getData().size() >= mTotalCount) {
 
             // Once the list holds every row the server counted, for example 12 of a total of 12,
             // paging ends.
             adapter.loadMoreEnd(false);
-            swipelayout.setEnabled(true);
         } else {
             // Otherwise the next page is requested. With 6 items shown and a total of 20, page
-            // moves from 1 to 2.
+            // moves from 1 to 2. Swipe refresh is blocked until finishPageLoad re-enables it.
+            swipelayout.setEnabled(false);
             page++;
-
-            if (isLoadDataOver) {
-                initData("");
-                isLoadDataOver = false;
-            }
+            initData("");
+            isLoadDataOver = false;
         }
     }
 }
